The alert dialog has no single-button alert that can show a title. The single-button types (not free, password modified, and the others) ignore any title. The only type that shows a title is the update prompt, and it keeps both buttons. Callers that need a titled notice with one confirm button have no option today. Add that alert type. When no title is given, it should still work as a plain single-button alert.

Today initBtnView chooses styling from mAlertType with a chain of equality checks. Only the ALERT_UPDATE branch makes mTitleView visible. It also swaps mPointContent to wrap_content layout params, because the content layout has to change when a title is shown. ALERT_OAUTH sets the title text but leaves visibility alone. ALERT_NOT_FREE, ALERT_PASS_MODIFIED, ALERT_YIY and ALERT_binded hide mBtnLeft and do nothing with the title. mTitle is only filled by the five-argument constructor. So a caller that wants a titled notice with one button can only get the title through ALERT_UPDATE, and that brings the update button drawables and a second button with it.

I want a new type constant, ALERT_NOTICE = 14, with its own branch. That branch shows the title the way ALERT_UPDATE does and hides the left button the way the single-button types do. I considered making every type show mTitle whenever it is non-empty. That would change what existing five-argument callers see for types like ALERT_DELETE or ALERT_OAUTH, and those callers never asked for a visible title. A separate type leaves every current constructor call and type exactly as it is. Reusing ALERT_UPDATE with a hidden left button is also wrong, because it keeps the update drawables on the right button.

Edge cases come from the constructors. ALERT_NOTICE can reach the dialog through the four-argument constructor, where mTitle stays null. In that case the branch must not call setText with null, and it must not switch mPointContent to wrap_content when no title appears, since that switch only makes sense alongside a visible title. So the title block, including the layout params, only runs when mTitle is non-null and non-empty. The left button is hidden either way. Every new branch has to stay distinct from the existing values. The comment on ALERT_LIVE_EXIT names the range 1 to 13, so it has to become 1 to 14. The mTitle comment and the ALERT_UPDATE comment both claim that only certain branches show the title, and both need to mention the new type.

Take new ShareAlertDialog(ctx, listener, 14, "Notice", "Saved"). Today no branch matches 14, so the dialog shows both buttons in their layout style, and the title stays as the layout leaves it, with no text set. With the change, mTitleView reads "Notice" and is VISIBLE, mPointContent gets wrap_content params, and mBtnLeft is GONE. Now take new ShareAlertDialog(ctx, listener, ShareAlertDialog.ALERT_NOTICE, "Saved"). mTitle is null, so the title view and content params are untouched and only mBtnLeft is hidden, the same as ALERT_NOT_FREE.

A test should build the dialog with ALERT_NOTICE and a title and check that the title text, its visibility and the left button's GONE state all hold. It should also check the null-title path leaves mTitleView's visibility as the layout set it. It should confirm that ALERT_UPDATE still shows both buttons with its drawables.

@@ -28,7 +28,7 @@
     public static final int ALERT_OAUTH = 6;
 
     /**
-     * Values 1 to 13 are compared one by one in initBtnView, so each must stay distinct.
+     * Values 1 to 14 are compared one by one in initBtnView, so each must stay distinct.
      */
     public static final int ALERT_LIVE_EXIT = 7;
 
@@ -44,14 +44,17 @@
 
     public static final int ALERT_RECHARGE_FAILED = 13;
 
+    /** Notice with a title (when given) and only the right button. */
+    public static final int ALERT_NOTICE = 14;
+
     /**
      * 0 matches no alert constant, so it means default buttons.
      */
     private int mAlertType = 0;
     private TextView mTitleView;
     /**
-     * Set only by the five-argument constructor; ALERT_UPDATE and ALERT_OAUTH display it, so they
-     * need that constructor to show a title.
+     * Set only by the five-argument constructor; ALERT_UPDATE, ALERT_OAUTH and ALERT_NOTICE display
+     * it, so they need that constructor to show a title.
      */
     private String mTitle;
 
@@ -92,8 +95,8 @@
             mBtnRight.setBackgroundResource(R.drawable.dlg_retry_bg_selector);
             mBtnLeft.setBackgroundResource(R.drawable.dlg_exit_bg_selector);
         } else if (mAlertType == ALERT_UPDATE) {
-            // This is the only branch that makes the title visible; ALERT_OAUTH below sets the
-            // text but leaves visibility to the layout.
+            // This and ALERT_NOTICE are the only branches that make the title visible; ALERT_OAUTH
+            // below sets the text but leaves visibility to the layout.
             mTitleView.setText(mTitle);
             mTitleView.setVisibility(View.VISIBLE);
             // 需要根据是否显示标题修改layout方式
@@ -102,6 +105,16 @@
             mPointContent.setLayoutParams(params);
             mBtnRight.setBackgroundResource(R.drawable.dlg_btn_update_selector);
             mBtnLeft.setBackgroundResource(R.drawable.dlg_btn_update_no_selector);
+        } else if (mAlertType == ALERT_NOTICE) {
+            // The title shows only when one was given; the left button is hidden either way.
+            if (mTitle != null && mTitle.length() > 0) {
+                mTitleView.setText(mTitle);
+                mTitleView.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                mPointContent.setLayoutParams(params);
+            }
+            mBtnLeft.setVisibility(View.GONE);
         } else if (mAlertType == ALERT_LIVE_EXIT) {
             mBtnRight.setBackgroundResource(R.drawable.dlg_exit_live_bg_selector);
             mBtnLeft.setBackgroundResource(R.drawable.dlg_cancel_bg_selector);
